The equality and hash code logic in RequestFilterSetting is longer and harder to follow than the rules it expresses. Comparing the optional category IDs alone takes a nested four-line branch on top of a chain of early returns, and every nullable field in the hash spells out its own fallback to zero. Please simplify both so the participating fields can be read at a glance. Behaviour must stay exactly as it is: the same pairs of filters are equal, the same hash values come out, and absent category IDs still match only absent ones.

The rule in equals is simple: two filters match when language, radius, category IDs, coordinates, working hours and the verified flag all match. The code hides that rule. It is a run of negated comparisons that each return false, with a nested branch in the middle for workCategoryIds, and only the last field is phrased positively. To check which fields take part, I have to read every line and invert most of them.

The category branch is the worst part. It tests whether this array is null, then whether the other is, then compares contents, then handles the reverse null case in an else. All of that amounts to a null-tolerant content comparison, which java.util.Arrays.equals already provides: two null references are equal, one null and one present are not, and two present arrays are compared element by element. Kotlin's contentEquals reads a little better, but its nullable-receiver form depends on the Kotlin version, and I would have to check which one the build uses. The Java method works either way at the cost of one import.

The type check can shrink as well. Today a javaClass comparison rejects null and foreign types, and a separate cast follows. RequestFilterSetting is a data class, so it is final and no subclass can exist; an is check therefore accepts exactly the same objects. It also rejects null and smart-casts other, which makes the standalone cast unnecessary. What remains is a single conjunction of seven comparisons.

I considered putting the fields into a list and letting list equality and hashing do the work in both methods. That would be shorter still, but it would change results. lat and lng are statically Float?, so == on them follows floating-point rules: 0.0f equals -0.0f, and NaN does not equal NaN. Inside a list they would be compared as boxed objects, which reverses both answers. Keeping direct == on the two coordinates preserves today's outcome, so I accept naming each field in both methods.

In hashCode, the five nullable fields each carry a null fallback in parentheses. Kotlin's hashCode extension on a nullable receiver already returns 0 for null, and an Int hashes to its own value, so radius.hashCode() gives the same number as radius ?: 0. Arrays.hashCode likewise returns 0 for a null array and otherwise the content hash used now. The multiplier and field order stay put, so the final value is identical. The verified flag is still absent from the hash, and I leave it that way because adding it would change the numbers.

Take two filters that agree on everything except that one has category IDs 3 and 7 and the other has null. Under the present lines, whichever side is the receiver, one of the two null checks returns false. Under the new lines Arrays.equals returns false in both directions and the conjunction is false. If both hold separate arrays containing 3 and 7, both versions go on to the remaining fields. For the hash, that array contributes 1061 before and after, null contributes 0, and an empty array contributes 1, so an empty selection and a missing one remain distinct.

Nothing changes for callers. The mapper that builds a RequestFilterSetting from a stored filter and a page number, and the API service that sends it as a request body, use the same constructor and properties as before. The request payload does not involve either method.

A test should pin down the equality matrix for the category IDs: both null, null on either side, equal contents in separate arrays, the same IDs in a different order, and empty against null. It should also check that filters differing only in page or perPage are equal, that differing only in the verified flag makes them unequal with the same hash, and that 0.0f and -0.0f coordinates still compare equal. Fixing one expected hash number for a filter with null optionals would guard the claim that the values do not move.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 @Keep
 data class RequestFilterSetting(
@@ -33,22 +34,17 @@
     // page and perPage are not part of equality; the category array is compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other fails here, since its javaClass is null.
-        if (javaClass != other?.javaClass) return false
+        // A null other fails here; the class is final, so no subclass can pass.
+        if (other !is RequestFilterSetting) return false
 
-        other as RequestFilterSetting
-
-        if (language != other.language) return false
-        if (radius != other.radius) return false
-        // Both arrays being null counts as a match; one null and one present does not.
-        if (workCategoryIds != null) {
-            if (other.workCategoryIds == null) return false
-            if (!workCategoryIds.contentEquals(other.workCategoryIds)) return false
-        } else if (other.workCategoryIds != null) return false
-        if (lat != other.lat) return false
-        if (lng != other.lng) return false
-        if (workingHoursId != other.workingHoursId) return false
-        return isVerifiedByDaywork == other.isVerifiedByDaywork
+        // Arrays.equals counts two null arrays as a match, but not one null and one present.
+        return language == other.language &&
+            radius == other.radius &&
+            Arrays.equals(workCategoryIds, other.workCategoryIds) &&
+            lat == other.lat &&
+            lng == other.lng &&
+            workingHoursId == other.workingHoursId &&
+            isVerifiedByDaywork == other.isVerifiedByDaywork
     }
 
     /**
@@ -58,11 +54,11 @@
      */
     override fun hashCode(): Int {
         var result = language.hashCode()
-        result = 31 * result + (radius ?: 0)
-        result = 31 * result + (workCategoryIds?.contentHashCode() ?: 0)
-        result = 31 * result + (lat?.hashCode() ?: 0)
-        result = 31 * result + (lng?.hashCode() ?: 0)
-        result = 31 * result + (workingHoursId ?: 0)
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + Arrays.hashCode(workCategoryIds)
+        result = 31 * result + lat.hashCode()
+        result = 31 * result + lng.hashCode()
+        result = 31 * result + workingHoursId.hashCode()
         return result
     }
 }
